The legacy override item model test reuses one render state across all of its cases and walks them in an unspecified map order. A case that fails to write a model can therefore pass on a model left over from an earlier case. Its cases also never test a value just below a threshold, and never show that a later override beats an earlier one that is also reached. The registration test checks only one direction of each block-item link, and the tab test would miss an item listed twice. These checks should be tightened.

The last test in this class decodes a JSON definition with one fallback and two overrides. It runs four cases taken from a `Map.of`, and each case's values go into a musket's custom data. Every case calls `update` on the same `ItemStackRenderState`, which is created once before the loop, and then reads `state.model`. That shared state is the weakest point here. If the baked model ever returns without assigning a model, for example on a fallback path, `state.model` still holds whatever the previous case wrote. The assertion can then pass for the wrong reason. `Map.of` also gives no iteration order, so which case runs before which is not fixed, and a stale pass would depend on that order.

Take the case `{pull: 1}`, which expects `a:idle`. Suppose it runs right after `{}` and the fallback branch never writes the state. The state still reads `a:idle` from the earlier case, and the check passes even though `{pull: 1}` did nothing. A fresh state per case makes the same faulty update leave the model at its default, and the assertion fails as it should.

I want one helper that does everything a single case needs. It parses the values' JSON into a `CompoundTag` with the same Gson double trick the test uses now. It sets that tag as the musket's custom data, decodes and bakes the definition, and updates a brand-new render state, whose model it then returns. With that helper a shared state cannot occur. The helper returns `Object` rather than `Identifier`. The test only compares the field through `assertEquals(Object, Object, String)`, and that overload does not care what type the field is declared with. Resetting `state.model` before each case would also work, but that relies on knowing what the field's default should be. Building a new state says directly that cases are independent.

For the order, I replace the `Map.of` with a plain array of JSON and expected-model pairs. The cases then run and fail in the order they are written. That is easier to read, and it keeps the helper free of the Map.Entry plumbing. The four existing cases stay with the same expectations, so no check is dropped.

The existing cases never approach a threshold from below. The second override needs pulling 1 and pull 0.9. The only pull values tried are 0.9 together with pulling, and 1 without pulling. I add pulling 1 with pull 0.8, which should stop at the first override and give `a:pulling`. I add pulling 1 with pull 1, which passes both and gives `a:pulled`. I add pulling 0.5 alone, which falls short of the pulling requirement both overrides share, so the fallback `a:idle`. These cases assume the model treats each predicate value as a minimum the stack's value must reach. The existing pull 0.9 case already implies that, since 0.9 is expected to reach a 0.9 threshold.

The test's name says the last override reached wins, but in its definition the second override is strictly harder to reach than the first. Every input that reaches the second also reaches the first. So a model that stops at the first match it finds would pick a different answer, yet a model that picks the most specific match would still pass. I add a second test whose definition lists the higher threshold first: pull 0.75 gives `a:far`, then pull 0.25 gives `a:near`. Pull 1 reaches both and must give `a:near`. A first-match implementation would answer `a:far`, so this case separates the two behaviours. Pull 0.5 reaches only the later override and also gives `a:near`. Pull 0.25 sits exactly on the later threshold and must still reach it. Pull 0.1 reaches neither and gives the fallback.

I choose 0.75 and 0.25 on purpose. The model probably stores thresholds as floats, while the tag values here go in as doubles. A threshold like 0.2 widens to a double slightly above 0.2, so a boundary case at 0.2 could fail for reasons unrelated to the rule being tested. Quarters are exact in both widths, so the boundary case tests inclusiveness and nothing else. The existing 0.9 case survives because 0.9 as a float is slightly below 0.9 as a double. That is luck rather than design, and I do not add more boundaries of that kind.

The registration test checks one direction for each block: the ore's `asItem` and the block item's `getBlock`. The comment calls this both links of the pair, but each block gets only one of the two checks. A plumbum block whose `asItem` points at the wrong item would pass, and so would an ore block item wired to the wrong block. I assert all four links and reword the comment to say both directions for both blocks. The `BlockItem` cast on `PLUMBUM_ORE` is as safe as the existing cast on `PLUMBUM_BLOCK`, since both sit in the building-blocks tab as placeable items.

The potion check follows `getEffects().get(0)` to the pestilence effect. That proves the first effect is correct but says nothing about extra effects. Since `get(0)` is already called on the result, it is a list, and I can assert its size is 1. A potion that quietly gained a second effect would then fail. I place that assertion before the category check, so the existing comment about the first effect instance stays true.

In the tab test, the `tab` helper's own comment says it keeps duplicates, but nothing uses that property. The musket tab pins only its size and the first four and last three items. An item listed twice in the middle, with another item dropped so the count stays 42, would pass. I compare each tab's size with the count of its distinct items, for the musket, firearm parts and materials tabs, and use the list's string as the message. The firearm parts and materials lists are already compared whole, so the duplicate check adds little there. For the musket tab it is the only guard against a repeated entry. `assertEquals` with an `int` size and a `long` count resolves to the long overload, so the code needs no cast.

The building-blocks tab is already pinned to exactly two distinct items, so I leave it out of the distinct loop. PLUMBUM_ORE appearing in both the materials tab and building blocks is intended, so I add no check across tabs.

No imports change. The helper uses `CompoundTag`, `CustomData`, `DataComponents`, `ItemModels`, `ItemStackRenderState` and Gson, all of which the file already imports. `Identifier` stays in use in the assertions. The old per-case comments about Gson doubles and custom data move into the helper, where that code now lives. The comment about the failure message naming the case stays next to the assertion.

Nothing outside this class depends on these test methods, so renaming nothing and adding a static helper is safe. The new expectations rest on threshold semantics that the current cases already rely on. If the model compares strictly rather than inclusively, the 0.25 case will reveal that, which is worth knowing in itself.

@@ -72,15 +72,34 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).buildContents().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Decodes and bakes the definition anew and updates a fresh render state for a musket whose
+	 * custom data holds the given JSON values, so no case can see the model an earlier one chose.
+	 */
+	static Object pick(Map<?, ?> definition, String json) {
+		CompoundTag values = new CompoundTag();
+		// Gson reads JSON numbers in a raw Map as Double, so each value goes into the tag as a
+		// double.
+		new Gson().<Map<String, Double>>fromJson(json, Map.class).forEach(values::put);
+		ItemStack stack = new ItemStack(MUSKET);
+		// The values travel as the stack's custom data component, which the decoded model reads.
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(values));
+		ItemStackRenderState state = new ItemStackRenderState();
+		ItemModels.decode(definition).bake().update(state, stack);
+		return state.model;
+	}
+
 	@Test
 	void startRegistersTheModsParts() {
 		// One count per registry in the order REGISTRIES streams them, so this also fixes that
 		// order and requires exactly seven registries; adding or removing one mod entry changes
 		// exactly one number.
 		assertEquals(List.of(65L, 2L, 8L, 3L, 6L, 1L, 1L), BuiltInRegistries.REGISTRIES.stream().map(StartTest::modEntries).toList());
-		// Checks both links of the pair: the block's asItem is the item constant, and the block
-		// item's getBlock is the block constant.
+		// Checks both links of each pair, for the ore and the block alike: the block's asItem is
+		// the item constant, and the block item's getBlock is the block constant.
 		assertSame(PLUMBUM_ORE, JohannessrenaissanceModBlocks.PLUMBUM_ORE.asItem());
+		assertSame(JohannessrenaissanceModBlocks.PLUMBUM_ORE, ((BlockItem) PLUMBUM_ORE).getBlock());
+		assertSame(PLUMBUM_BLOCK, JohannessrenaissanceModBlocks.PLUMBUM_BLOCK.asItem());
 		assertSame(JohannessrenaissanceModBlocks.PLUMBUM_BLOCK, ((BlockItem) PLUMBUM_BLOCK).getBlock());
 		// Comparing the key sets' toString pins both the ids and their registration order, scoping
 		// press before reload.
@@ -99,6 +118,8 @@
 		// Follows the potion's first effect instance back to its holder and requires the very
 		// object registered as pestilence.
 		assertSame(JohannessrenaissanceModMobEffects.PESTILENCE.value(), JohannessrenaissanceModPotions.PESTILENCE_POTION.value().getEffects().get(0).getEffect().value());
+		// The potion carries that one effect and no other.
+		assertEquals(1, JohannessrenaissanceModPotions.PESTILENCE_POTION.value().getEffects().size());
 		assertEquals(MobEffectCategory.HARMFUL, JohannessrenaissanceModMobEffects.PESTILENCE.value().getCategory());
 	}
 
@@ -115,6 +136,10 @@
 		assertEquals(List.of(BARREL, MATCHLOCK, FLINTLOCK, MECHANICKIT, CYLINDER, HSMACHINE, COPPER_BARREL, MECHANICAL_KIT, FIXOIL), tab(JohannessrenaissanceModTabs.TAB_FIREARM_PARTS));
 		assertEquals(List.of(RAPIERCRUDE, PLUMBUM, PLUMBUM_ORE, PLUMBUM_BLOCK, PLUMBUM_PICKAXE, PLUMBUM_AXE, PLUMBUM_SWORD, PLUMBUM_SHOVEL, PLUMBUM_HOE, STEEL),
 				tab(JohannessrenaissanceModTabs.TAB_MATERIALS));
+		// The helper keeps duplicates, so comparing each list's size with its distinct count
+		// catches an item a tab lists twice, even in the musket tab's unpinned middle.
+		for (List<Item> items : List.of(muskets, tab(JohannessrenaissanceModTabs.TAB_FIREARM_PARTS), tab(JohannessrenaissanceModTabs.TAB_MATERIALS)))
+			assertEquals(items.size(), items.stream().distinct().count(), items.toString());
 		// The vanilla building-blocks tab, built the same way, must be exactly these two, ore
 		// first.
 		assertEquals(List.of(PLUMBUM_ORE, PLUMBUM_BLOCK), tab(CreativeModeTabs.BUILDING_BLOCKS));
@@ -170,24 +195,27 @@
 		// Fallback plus two overrides, the second needing both pulling and pull.
 		Map<?, ?> definition = new Gson().fromJson("{\"type\": \"johannessrenaissance:legacy_override_select\", \"fallback\": \"a:idle\", \"overrides\": ["
 				+ "{\"predicate\": {\"pulling\": 1}, \"model\": \"a:pulling\"}, {\"predicate\": {\"pulling\": 1, \"pull\": 0.9}, \"model\": \"a:pulled\"}]}", Map.class);
-		ItemStackRenderState state = new ItemStackRenderState();
-		// No values gives the fallback; pulling 1 reaches only the first override; adding pull 0.9
-		// reaches both, and the later one wins; pull 1 alone meets neither override's pulling
-		// requirement, so the fallback.
-		for (Map.Entry<String, String> expected : Map.of("{}", "a:idle", "{pulling: 1}", "a:pulling", "{pulling: 1, pull: 0.9}", "a:pulled", "{pull: 1}", "a:idle").entrySet()) {
-			CompoundTag values = new CompoundTag();
-			// Gson reads JSON numbers in a raw Map as Double, so each value goes into the tag as a
-			// double.
-			new Gson().<Map<String, Double>>fromJson(expected.getKey(), Map.class).forEach(values::put);
-			ItemStack stack = new ItemStack(MUSKET);
-			// The values travel as the stack's custom data component, which the decoded model
-			// reads.
-			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(values));
-			// Decoded and baked anew per case; update writes the chosen model into the shared
-			// state.
-			ItemModels.decode(definition).bake().update(state, stack);
+		// Each pair is the values' JSON and the model expected, run in this order. No values gives
+		// the fallback; pulling 1 reaches only the first override; adding pull 0.9 reaches both,
+		// and the later one wins; pull 1 alone meets neither override's pulling requirement, so
+		// the fallback. Pull 0.8 falls short of the second override and pull 1 passes it, while
+		// pulling 0.5 falls short of both.
+		for (String[] expected : new String[][] { { "{}", "a:idle" }, { "{pulling: 1}", "a:pulling" }, { "{pulling: 1, pull: 0.9}", "a:pulled" }, { "{pull: 1}", "a:idle" },
+				{ "{pulling: 1, pull: 0.8}", "a:pulling" }, { "{pulling: 1, pull: 1}", "a:pulled" }, { "{pulling: 0.5}", "a:idle" } })
 			// The case's JSON is the failure message, naming which case failed.
-			assertEquals(Identifier.parse(expected.getValue()), state.model, expected.getKey());
-		}
+			assertEquals(Identifier.parse(expected[1]), pick(definition, expected[0]), expected[0]);
+	}
+
+	@Test
+	void legacyOverrideModelLetsALaterLowerThresholdWin() {
+		// The first override needs the higher pull, so a value reaching both must still pick the
+		// second, which comes later; stopping at the first match would pick a:far instead.
+		Map<?, ?> definition = new Gson().fromJson("{\"type\": \"johannessrenaissance:legacy_override_select\", \"fallback\": \"a:idle\", \"overrides\": ["
+				+ "{\"predicate\": {\"pull\": 0.75}, \"model\": \"a:far\"}, {\"predicate\": {\"pull\": 0.25}, \"model\": \"a:near\"}]}", Map.class);
+		// Pull 1 reaches both and pull 0.5 only the second, which wins either way; pull 0.25 sits
+		// exactly on the second's threshold and still reaches it; pull 0.1 reaches neither, so the
+		// fallback. Quarters are exact as float and double alike, so the boundary is exact.
+		for (String[] expected : new String[][] { { "{pull: 1}", "a:near" }, { "{pull: 0.5}", "a:near" }, { "{pull: 0.25}", "a:near" }, { "{pull: 0.1}", "a:idle" } })
+			assertEquals(Identifier.parse(expected[1]), pick(definition, expected[0]), expected[0]);
 	}
 }
